Photos taken with the front camera on the class-photo screen come out flipped compared with the preview. The preview is mirrored like a mirror, but the saved picture is not, so text and left/right positions swap as soon as the shutter is pressed. Screens should be able to ask for front-camera photos to match the preview. Screens that don't ask should get exactly the photos they get today.

Today `onPictureTaken` decodes the JPEG with `CameraHelper.decodePicture`, turning it upright with the sensor orientation of the current facing. If a `videoFilter` is set it draws the filter on the bitmap, then it restarts the preview and hands the bitmap to the callback. Nothing in that path knows the front preview is mirrored. The raw front-camera JPEG is the unmirrored sensor image. So the upright photo is the left-right reverse of what the user framed. Someone holding a sign sees it reversed in the preview and readable in the photo, and someone standing on the left edge ends up on the right.

I want a switch on the client that is off by default. When it is on and `isFrontCamera()` is true, the upright photo is flipped horizontally before the filter is drawn. It has to be opt-in because the current behaviour is the "true" image. Some screens probably want that, and the single caller in the take-photo activity must keep getting what it gets now unless it asks. The flip must come after the rotation. `decodePicture` already rotates the picture upright for the portrait screen, so a horizontal flip in that frame is the same flip the preview shows. It must also come before `videoFilter.apply`. The filter draws its own content, which may include text, and that should land unflipped on the mirrored photo. Flipping after the filter would reverse it. The back camera's preview is not mirrored, so it is never touched.

The flip itself is a `Matrix` with `preScale(-1f, 1f)` passed to `Bitmap.createBitmap` over the whole bitmap, with filtering on. Both are platform classes under the `android.graphics` package the file already uses. I'll write them fully qualified, as `onPictureTaken` already does for `Bitmap`, rather than adding imports. The decoded bitmap belongs only to this method, so once a new mirrored bitmap exists the original can be recycled. I check that the returned bitmap really is a different object first. A full-size copy of a camera picture can exhaust memory. In that case I log through `YMLog.error` and return the unmirrored photo. A slightly wrong photo is better than losing the picture or crashing the camera thread. A null photo from decoding skips the flip, just as it already skips the filter.

The setting is a plain field read when the picture arrives, like `videoFilter`. A screen can set it once after `prepare`, and it keeps applying after `switchCamera` because it is checked against the facing at capture time. For example, a front-camera shot decoded to 1080×1440 currently has the sign's first letter near x = 0. With mirroring on, that pixel moves to x = 1079, matching the preview. With mirroring off, or on the back camera, the bitmap passed to the filter is the one `decodePicture` returned, unchanged.

A test should cover three cases. With the flag on and the front camera, a bitmap whose left column is red should come back with the red column on the right. With the flag off, the output should be the very same object. With the back camera and the flag on, the output should also be the same object, unflipped.

@@ -23,6 +23,7 @@
     private SurfaceTexture surfaceTexture;
     private boolean previewing;
     VideoFilter videoFilter;
+    private boolean mirrorFrontPhoto;
 
     boolean prepare(Context context, RecordConfig recordConfig) {
         config = recordConfig;
@@ -154,10 +155,37 @@
      */
     void onPictureTaken(byte[] data, CameraHelper.CaptureCallback callback) {
         android.graphics.Bitmap photo = CameraHelper.decodePicture(data, CameraHelper.getOrientation(cameraFacing));
+        if (photo != null && mirrorFrontPhoto && isFrontCamera()) {
+            photo = mirror(photo);
+        }
         if (photo != null && videoFilter != null) {
             photo = videoFilter.apply(photo);
         }
         startPreview();
         callback.onCaptured(photo);
     }
+
+    /**
+     * When on, front camera photos are flipped like the mirrored preview before the filter is
+     * drawn. Off by default: photos show the unmirrored camera image.
+     */
+    void setMirrorFrontPhoto(boolean mirror) {
+        mirrorFrontPhoto = mirror;
+    }
+
+    private static android.graphics.Bitmap mirror(android.graphics.Bitmap photo) {
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.preScale(-1f, 1f);
+        try {
+            android.graphics.Bitmap mirrored = android.graphics.Bitmap.createBitmap(photo, 0, 0,
+                    photo.getWidth(), photo.getHeight(), matrix, true);
+            if (mirrored != photo) {
+                photo.recycle();
+            }
+            return mirrored;
+        } catch (OutOfMemoryError e) {
+            YMLog.error(TAG, e, "mirror failed");
+            return photo;
+        }
+    }
 }
